Several request addresses leave it to each screen to write its own parameters onto the end, and each wants that done differently: some expect "uid=", some "&uid=", one only the bare value. Values go in raw, so a cancel reason containing "&" or "#" reaches the server cut short. Let the methods for the flagship, withdrawal history, activity page, SMS code check, points record, level, registration code, guess-you-like and five order addresses also accept those values and return the finished address, correctly joined and encoded. Calls without values must keep returning exactly what they return today.

The class comment says that the security parameters come as "?...&" and that callers append their own parameters. That leaves the last step of building an address to every screen. The methods I am looking at return an unfinished address, and a comment above each tells the caller what to write after it.

Those comments do not agree with one another. getDINGDAIZHIFU wants "uid=...&trade_no=..." to follow, while getQUXIAODINGDAN wants "&order_ids=..." with a leading ampersand, although both end in getANQUAN2(). getUrlGetMessageCode ends in "type=1", so there the leading ampersand is essential. getSignTile already ends in "activity_id=" and takes only a bare id. A caller has to remember which of these it is dealing with.

Real callers follow these habits by hand. The flagship screen adds "pid=" and "&page=", the cancel screen adds "uid=" and "&trade_no=", the payment password screen adds "&sms_code=", and one activity page adds "612" to getSignTile(). All of that works for ids and numbers, and it has to go on working, because those screens will not change together with this class.

The second weakness is the values themselves. Nothing in these methods encodes anything, since they never receive a value. For a uid or a page number that does no harm. The cancel reason, close_content, is a different matter: it is probably text that a user picks or types, and a query has its own use for "&", "#" and "+".

Take getQUXIAODINGDAN with order 12, reason "too big & slow", user 7 and trade T1. Following the comment today, the address ends in "&&order_ids=12&close_content=too big & slow&uid=7&trade_no=T1". A server splitting on the ampersand reads the reason as "too big " and finds a stray nameless piece after it. With the values passed in, the end becomes "&order_ids=12&close_content=too+big+%26+slow&uid=7&trade_no=T1", and the reason decodes to the full text.

The points record shows the joining side. For user 7, an empty flag and page 1, the documented way gives "&&uid=7&flag=&page=1", because getANQUAN2() already ends in an ampersand. Most servers probably tolerate the empty pair, but it is an accident of the convention. The new form gives "&uid=7&flag=&page=1". The registration code goes the other way: "type=1" needs the ampersand, and the same rule supplies it as "type=1&mobile=...".

So I want each of these methods to have a form that takes the values under the same name. Keeping the name means someone who types getDINGDAIZHIFU meets both forms, and the parameter names the server expects stay in the class that already owns the paths. The alternative is a public helper that screens call with names and values. That would fix the joining and the encoding, but every screen would still spell "close_content" or "pagenum" itself, which is half of the present awkwardness. I keep the helper private.

The helper, appendParams, takes the address and then names and values by turns. Before each parameter it looks at the last character and adds "&" only when there is not one already. That single check serves an address ending in getANQUAN2(), one ending in "type=1", and every parameter after the first. An encoded value can never end in a bare ampersand, so a value cannot confuse the check.

An empty value and a missing one need separate treatment. For the points record an empty flag means all records, so it must still be sent as "flag=". A null is something else: plain concatenation turns it into the word "null", which no server wants as a uid. I leave such a parameter out and say so in the comment. I do not throw, because a missing uid is probably something the server already answers in its own way.

For encoding I use URLEncoder with the name "UTF-8". The variant that takes a Charset is newer and probably absent on the Android versions this app supports. The older one declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException so that no caller has to catch it. URLEncoder writes a blank as "+", which is the usual form for a query, and 色 becomes "%E8%89%B2".

Withdrawal history and the activity page need a little care. Their present results end in "uid=" and "activity_id=", so building on them would mean gluing a value to the end, and a null would leave a dangling name. I build these two from the path and getANQUAN2() instead and let the helper write the name. The path stands twice in the class as a result, side by side, which I accept for one uniform rule. All the others build on their own form without values, so the path and the security parameters come from one place and are made afresh at each call.

For types, ids and text are String and page counts are int. I do not know every screen's type for the uid; at least one caller writes "" + getUid(), which suggests that it may be a number somewhere, and that same idiom serves here. Existing calls pass no arguments, so they resolve to the same methods as before, and none of those bodies changes. The class comment does need a few words, since appending by hand is no longer the only way.

One thing remains to be checked when a screen moves over: its HTTP client must not encode the address a second time, or "%26" would arrive as "%2526". I expect the clients to leave existing escapes alone, but the cancel call with an ampersand in the reason is the right one to try first. The server must also read the query as UTF-8, which is probable. Nothing is affected until a screen uses the new form.

A test should compare only what follows the security parameters, because those contain the time. It should pin the cancel address with "too big & slow", the points record with an empty flag, the registration code with its single ampersand after "type=1", and a null typeid for getYOULIKE leaving "page" as the first parameter. It should also check that getSignTile() still ends in "activity_id=" and getUrlMyWalletHistoryCheck() in "uid=", since screens depend on those endings.

@@ -4,9 +4,14 @@
 import com.solderio.shop.config.Config;
 import com.solderio.shop.model.Token;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口地址: ZONG is the server's base address; ANQUAN2 ("?...&") and ANQUAN3 ("&...") carry the
- * token and signature (安全参数) that the server checks. Callers append their own parameters.
+ * token and signature (安全参数) that the server checks. Callers append their own parameters,
+ * or pass the values to the methods that take them: those return the finished address, with the
+ * parameters joined and their values encoded, and nothing is to be appended to it.
  * The fields that carry them are made anew with each new URL(), so they hold the current token and time.
  */
 public class URL {
@@ -114,6 +119,13 @@
         return getZONG() + "Find/flagship" + getANQUAN2();
     }
 
+    /** 旗舰店 of one category: the finished address of a page of its shops and goods **/
+    public static String getQIJIANDIAN(String pid, int page) {
+        return appendParams(getQIJIANDIAN(),
+                "pid", pid,
+                "page", page);
+    }
+
     /** 特卖筛选 (id: the sale, sign): the filter categories (data1) and their options (data2) **/
     public static String getUrlFaSx() {
         return getZONG() + "index/screen" + getANQUAN2();
@@ -197,6 +209,35 @@
                 + "&token=" + token.getToken();
     }
 
+    /**
+     * The address with parameters after it, given by turns as name, value, name, value.
+     * An "&" is put before a parameter unless the address ends with one already.
+     * An empty value is sent as "name="; a null value leaves its parameter out.
+     **/
+    private static String appendParams(String address, Object... params) {
+        StringBuilder url = new StringBuilder(address);
+        for (int i = 0; i < params.length; i += 2) {
+            Object value = params[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (url.charAt(url.length() - 1) != '&') {
+                url.append("&");
+            }
+            url.append(params[i]).append("=").append(encode(String.valueOf(value)));
+        }
+        return url.toString();
+    }
+
+    /** The value as a query carries it, in UTF-8: "&", "#", blanks and 汉字 arrive whole **/
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /** 发送验证码 to the bound phone (mobile): code 1 sent **/
     public static String getUrlGetMessageCodeFind() {
         return getZONG() + "user/sendMessageCode" + getANQUAN2();
@@ -237,16 +278,34 @@
         return getZONG() + "wallet/historyCheck" + getANQUAN2() + "uid=";
     }
 
+    /** 提现历史 of the user: the finished address **/
+    public static String getUrlMyWalletHistoryCheck(String uid) {
+        return appendParams(getZONG() + "wallet/historyCheck" + getANQUAN2(),
+                "uid", uid);
+    }
+
     /** 活动页 (the activity's id goes on the end) **/
     public static String getSignTile() {
         return getZONG() + "index/signTile" + getANQUAN2() + "activity_id=";
     }
 
+    /** 活动页 of the activity: the finished address **/
+    public static String getSignTile(String activityId) {
+        return appendParams(getZONG() + "index/signTile" + getANQUAN2(),
+                "activity_id", activityId);
+    }
+
     /** 验证码是否正确 (sms_code) **/
     public static String getUrlCheckMessageCode() {
         return getZONG() + "user/checkSmsCode" + getANQUAN2();
     }
 
+    /** 验证码是否正确: the finished address for the code that the user entered **/
+    public static String getUrlCheckMessageCode(String smsCode) {
+        return appendParams(getUrlCheckMessageCode(),
+                "sms_code", smsCode);
+    }
+
     /** 修改手机号 (uid, phone, sms_code) **/
     public static String getUrlUpdatePhoneNum() {
         return getZONG() + "user/updatePhone" + getANQUAN2();
@@ -277,11 +336,25 @@
         return getZONG() + "user/hysc" + getANQUAN2();
     }
 
+    /** 积分记录: the finished address of a page (flag: "" 全部, "1" 收入, "2" 支出) **/
+    public static String getUrlHysc(String uid, String flag, int page) {
+        return appendParams(getUrlHysc(),
+                "uid", uid,
+                "flag", flag,
+                "page", page);
+    }
+
     /** 等级特权 (grade) **/
     public static String getLEVEL() {
         return getZONG() + "user/level" + getANQUAN2();
     }
 
+    /** 等级特权 of the grade: the finished address **/
+    public static String getLEVEL(String grade) {
+        return appendParams(getLEVEL(),
+                "grade", grade);
+    }
+
     /** 物流详情 (uid, order_id) **/
     public static String getWuliuShop() {
         return getZONG() + "order/wuliu" + getANQUAN2();
@@ -340,6 +413,12 @@
         return getZONG() + "user/getVerifyCode" + getANQUAN2() + "type=1";
     }
 
+    /** 注册验证码 to the phone: the finished address **/
+    public static String getUrlGetMessageCode(String mobile) {
+        return appendParams(getUrlGetMessageCode(),
+                "mobile", mobile);
+    }
+
     /** 注册: the query ("?deviceid=...") follows **/
     public static String getUrlRegister() {
         return getZONG() + "User/register";
@@ -365,6 +444,14 @@
         return getZONG() + "index/youLike" + getANQUAN2();
     }
 
+    /** 猜你喜欢 products of the type: the finished address of a page of pagenum products **/
+    public static String getYOULIKE(String typeid, int page, int pagenum) {
+        return appendParams(getYOULIKE(),
+                "typeid", typeid,
+                "page", page,
+                "pagenum", pagenum);
+    }
+
     /** 一元专区: data holds the zone's special sale (its id) **/
     public static String getUrlOne() {
         return getZONG() + "index/oneMoney" + getANQUAN2();
@@ -408,26 +495,62 @@
         return getZONG() + "home/order/confirmReceipt" + getANQUAN2();
     }
 
+    /** 确认收货 of the user's order: the finished address **/
+    public static String getOK_PRODCT(String uid, String orderId) {
+        return appendParams(getOK_PRODCT(),
+                "uid", uid,
+                "order_id", orderId);
+    }
+
     /** 服务订单付款: "uid=...&order_id=..." follows; data holds trade_no and total_fee **/
     public static String getFU_WU_LEI() {
         return getZONG() + "home/order/servicePay" + getANQUAN2();
     }
 
+    /** 服务订单付款 of the user's order: the finished address **/
+    public static String getFU_WU_LEI(String uid, String orderId) {
+        return appendParams(getFU_WU_LEI(),
+                "uid", uid,
+                "order_id", orderId);
+    }
+
     /** 取消订单: "&order_ids=...&close_content=...&uid=...&trade_no=..." follows; code 1 cancelled **/
     public static String getQUXIAODINGDAN() {
         return getZONG() + "home/order/cancelTrade" + getANQUAN2();
     }
 
+    /** 取消订单: the finished address; closeContent is the reason, in any text **/
+    public static String getQUXIAODINGDAN(String orderIds, String closeContent, String uid, String tradeNo) {
+        return appendParams(getQUXIAODINGDAN(),
+                "order_ids", orderIds,
+                "close_content", closeContent,
+                "uid", uid,
+                "trade_no", tradeNo);
+    }
+
     /** 待支付订单详情: "uid=...&trade_no=..." follows; data: the trade's sums, addresses and goods by shop **/
     public static String getDINGDAIZHIFU() {
         return getZONG() + "home/order/waitPay" + getANQUAN2();
     }
 
+    /** 待支付订单详情 of the user's trade: the finished address **/
+    public static String getDINGDAIZHIFU(String uid, String tradeNo) {
+        return appendParams(getDINGDAIZHIFU(),
+                "uid", uid,
+                "trade_no", tradeNo);
+    }
+
     /** 待付款订单 of the older screens: "uid=..." follows; the user's unpaid trades, as order/daifukuan lists them **/
     public static String getDAIFUKUAN() {
         return getZONG() + "home/order/daifukuan" + getANQUAN2();
     }
 
+    /** 待付款订单 of the user: the finished address **/
+    public static String getDAIFUKUAN(String uid) {
+        return appendParams(getDAIFUKUAN(),
+                "uid", uid);
+    }
+
     /** 开售提醒 of a coming sale (uid, vipid, status: 1 add, 2 cancel): status 200 done **/
     public static String getUrlMainRemind() {
         return getZONG() + "user/mainRemind" + getANQUAN2();
